The three draw buttons on the wheel panel never show whether a tap will do anything. Before the wheel data arrives, during a draw and until the result panel is closed, they look normal while taps are silently dropped, so the panel seems broken. A button should look and act unavailable whenever a draw cannot start from it, including when the server sent no option for it, and recover when the result is closed or the request fails. Players short of diamonds must still be able to tap and be sent to recharge. Hiding, costs and draw sizes stay as they are.

The click listener has three reasons to drop a tap. It returns when version is empty, it returns when no option exists at the tapped position, and it skips the request while isRequesting is set. None of them leaves a trace on screen: the buttons keep their normal look, and the only things the panel changes on them are visibility and the cost hint. The need is for the view to carry the same information the listener already acts on.

The longest of these periods is the draw itself. isRequesting is cleared in two places, hideResult and handleError, so the block lasts through the request, the spin and the time the player spends reading the rewards. That is long enough for someone to tap again and conclude that the wheel has stalled. The blocking rule is sensible and I keep it; only its silence is wrong.

The state of the buttons is spread out today. bindData has a loop with one branch per button that sets visibility, cost text and hint visibility, and handleResult has a second loop that sets hint visibility again by the same comparison of chance and count. If I put availability into both loops, and into the two places that clear the flag, I get four copies of a rule that must agree. So I want one method that brings a button in line with the current fields, and everyone calls it.

That method takes the option, the draw view and the hint view, and a small wrapper calls it for the three pairs. I consider replacing the six view fields with arrays, but that means touching their declarations and lookups for no visible gain. Passing the existing fields as arguments is enough to collapse the repeated branches, and the names the rest of the class uses stay in place.

A button counts as available when its option exists, version is not empty and isRequesting is false. These are exactly the listener's own conditions, which is the property I care about: a button looks live when a tap on it would be acted on. Unavailable means disabled and drawn at half opacity. Dimming matters because disabling alone changes nothing visible unless the background happens to have a disabled state, and I do not want to depend on that.

A shortage of diamonds must stay out of the rule. When chance is below the option's count and the balance is below its cost, the listener sends event 11 with the balances and the cost and returns, which is the route to recharging. Take chance 0, count 10, cost 100 and 50 diamonds: the button stays enabled at full opacity, the tap still sends that event, and no request goes out. Disabling it there would take away the very tap that helps the player.

The order of the flag and the request also needs care. At present the listener subscribes first and sets isRequesting to true afterwards. If the request fails during the subscribe call itself, handleError sets the flag to false and the next statement sets it back to true, leaving the panel blocked with no result panel to close. Once the flag also dims the buttons, that would be a visible dead end. Setting it before subscribing makes the same sequence end at false, with the buttons live again. Failures probably arrive later in practice, but the order costs nothing.

To keep flag and view together I route every change of isRequesting through one small setter that assigns the field and refreshes the buttons. hideResult and handleError use it with false, the listener with true. The assignment that today runs at the end of every tap that gets that far goes away. It only matters after a request has been sent, because a tap during a pending draw finds the flag already set.

I keep the listener's guards even though a disabled view normally receives no taps. Two buttons pressed with two fingers can both have a click queued before the first one runs and disables them, and a click triggered from code does not check the enabled state. With the isRequesting check still there, the second click does nothing, so a single gesture cannot pay for two draws.

The lookup in the listener can share the refresh's notion of an option. Today each of three branches checks the list size, fetches the entry, tests it for null and stores the count. One helper that returns the entry at an index, or null past the end, covers the size check and the fetch for both users. With two options in the list, a tap on the third button returns early now and would return early still, while the refresh sees the same null and dims that button. selectedCount is still stored before the pending check, as it is now.

Concrete values for the data step: with chance 1 and options of count 1 and count 10, the current loop hides the first hint and shows the second, and the third view is left alone. Under the new code the two hints come out the same, with the same cost text, the first two buttons are enabled at full opacity, and the third is disabled and dim. If the player then draws with the first button, all three dim at once, and the first two return when the result closes.

Null entries behave a little differently. The loop in bindData calls isHide on the entry without a check, so a null there throws, whereas handleResult tolerates null and shows the hint. The shared method treats null as no option: the button is dimmed and its visibility and hint are left alone. That matches the listener, which already ignores such a button. I also drop the null test on button1Hint, since the method after it in the flow, handleResult, already uses all three hints without one.

Before any data arrives the buttons have to start out dim, so initViews refreshes them once the listeners are attached. If the load never succeeds they stay that way, which is honest, because every tap is ignored then anyway. A load that completes during a draw does not light them up either, since the refresh reads isRequesting. Two things still have to be checked on a device: that failures are delivered on the main thread, as results must be, and that each cost label sits inside its button, so that it fades along with it.

Tests should pin the transitions. Before data, all three buttons are disabled. After data, those with an option are enabled and those without are not. A tap disables all of them, and closing the result or failing the request enables them again. I would include a request that fails immediately on subscribing, since that is the case where ordering decides the outcome, and the tap with too few diamonds, which must send event 11 and leave the buttons enabled.

@@ -136,8 +136,45 @@
     private void hideResult(View view) {
         if (resultContainer != null) {
             resultContainer.setVisibility(GONE);
-            isRequesting = false;
-        }
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Every change of isRequesting goes through here, so the draw buttons always show its state.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        refreshDrawButtons();
+    }
+
+    /**
+     * Draw option at the given position, or null when the server sent none for it.
+     */
+    private WheelButton buttonAt(int index) {
+        return index < buttons.size() ? buttons.get(index) : null;
+    }
+
+    private void refreshDrawButtons() {
+        refreshDrawButton(buttonAt(0), button1View, button1Hint);
+        refreshDrawButton(buttonAt(1), button2View, button2Hint);
+        refreshDrawButton(buttonAt(2), button3View, button3Hint);
+    }
+
+    /**
+     * A button is enabled and opaque only while a click on it would be acted on. Too few diamonds
+     * do not disable it, because that click leads to recharging. The diamond cost hint shows when
+     * free chances do not cover the button's count: with chance 1, a count-10 button shows its
+     * cost and a count-1 button does not.
+     */
+    private void refreshDrawButton(WheelButton button, View view, TextView hint) {
+        boolean available = button != null && !TextUtils.isEmpty(version) && !isRequesting;
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.5f);
+        if (button == null) return;
+        view.setVisibility(button.isHide() ? GONE : VISIBLE);
+        hint.setText(button.getNeedDiamonds() + "");
+        hint.setVisibility(chance < button.getCount() ? VISIBLE : GONE);
     }
 
     private void onRuleClick(WheelAction ruleAction, View view) {
@@ -239,6 +276,8 @@
         button2View.setOnClickListener(buttonClickListener);
         button3View = rootView.findViewById(IdRes.third_draw);
         button3View.setOnClickListener(buttonClickListener);
+        // No data yet, so the draw buttons start out unavailable.
+        refreshDrawButtons();
         rootView.findViewById(IdRes.close_result).setOnClickListener(this::hideResult);
     }
 
@@ -280,30 +319,7 @@
                 howToGetView.setOnClickListener(v -> onHowToGetClick(ruleAction, v));
             }
             //默认显示钻石数
-            if (button1Hint != null) {
-                // A hidden button's view is removed. The diamond cost hint shows when free chances
-                // do not cover the button's count: with chance 1, a count-10 button shows its cost
-                // and a count-1 button does not.
-                for (int i = 0; i < buttons.size(); i++) {
-                    WheelButton button = buttons.get(i);
-                    if (i == 0) {
-                        if (button.isHide()) button1View.setVisibility(GONE);
-                        else button1View.setVisibility(VISIBLE);
-                        button1Hint.setText(button.getNeedDiamonds() + "");
-                        button1Hint.setVisibility(chance < button.getCount() ? VISIBLE : GONE);
-                    } else if (i == 1) {
-                        if (button.isHide()) button2View.setVisibility(GONE);
-                        else button2View.setVisibility(VISIBLE);
-                        button2Hint.setText(button.getNeedDiamonds() + "");
-                        button2Hint.setVisibility(chance < button.getCount() ? VISIBLE : GONE);
-                    } else if (i == 2) {
-                        if (button.isHide()) button3View.setVisibility(GONE);
-                        else button3View.setVisibility(VISIBLE);
-                        button3Hint.setText(button.getNeedDiamonds() + "");
-                        button3Hint.setVisibility(chance < button.getCount() ? VISIBLE : GONE);
-                    }
-                }
-            }
+            refreshDrawButtons();
         }
     }
 
@@ -342,23 +358,14 @@
             rewardIconUrl = wheelResult.getReward().getIconUrl();
             wheelView.spinTo(wheelResult.getReward().getId(), wheelResult.getRewards());
             chance = wheelResult.getChance();
-            for (int i = 0; i < buttons.size(); i++) {
-                WheelButton button = buttons.get(i);
-                if (i == 0) {
-                    button1Hint.setVisibility(button == null || chance < button.getCount() ? VISIBLE : GONE);
-                } else if (i == 1) {
-                    button2Hint.setVisibility(button == null || chance < button.getCount() ? VISIBLE : GONE);
-                } else if (i == 2) {
-                    button3Hint.setVisibility(button == null || chance < button.getCount() ? VISIBLE : GONE);
-                }
-            }
+            refreshDrawButtons();
             setDiamonds(wheelResult.getMyDiamonds());
         }
 
         // A failed request frees the panel for another draw, since no result panel will open to
         // clear the flag.
         private void handleError(Throwable throwable) throws Exception {
-            isRequesting = false;
+            setRequesting(false);
             throwable.printStackTrace();
         }
 
@@ -366,25 +373,12 @@
         public void onClick(View v) {
             // Until bindData sets version, every click is ignored.
             if (TextUtils.isEmpty(version)) return;
-            WheelButton button = null;
             // If no button exists at the clicked position, the click is ignored.
-            if (v.getId() == IdRes.first_draw) {
-                if (buttons.size() < 1) return;
-                button = buttons.get(0);
-                if (button == null) return;
-                selectedCount = button.getCount();
-            } else if (v.getId() == IdRes.second_draw) {
-                if (buttons.size() < 2) return;
-                button = buttons.get(1);
-                if (button == null) return;
-                selectedCount = button.getCount();
-            } else if (v.getId() == IdRes.third_draw) {
-                if (buttons.size() < 3) return;
-                button = buttons.get(2);
-                if (button == null) return;
-                selectedCount = button.getCount();
-            }
-            // While a request is pending, a click does nothing except keep the flag set.
+            WheelButton button = buttonAt(v == button1View ? 0 : v == button2View ? 1 : 2);
+            if (button == null) return;
+            selectedCount = button.getCount();
+            // The buttons are disabled while a request is pending, but a click that was already
+            // queued can still arrive; it does nothing.
             if (!isRequesting) {
                 // no free chances left and not enough diamonds to pay for the draw
                 if (chance < button.getCount() && diamonds < button.getNeedDiamonds()) {
@@ -396,13 +390,14 @@
                     return;
                 }
                 UsageApiImpl.get().report(context, "event_draw_click", "");
+                // Set before subscribing, so a request that fails at once still ends unblocked.
+                setRequesting(true);
                 GameApiImpl.get().getWheelResult(selectedCount, version).subscribe(wheelResult -> {
                     handleResult(wheelResult);
                 }, throwable -> {
                     handleError(throwable);
                 });
             }
-            isRequesting = true;
         }
     };
 
